The image loading callback only understands a plain file path. Images from the system photo picker or a share usually arrive as a content URI, and callers may also hold a file URI or an android.resource URI. Today each of these is treated as the name of a file that does not exist, so the picture never appears.

Please let the same location string carry any of these three local URI kinds, with the scheme in any letter case, and file URIs with one slash or more. Plain paths must load exactly as now, including names with percent or hash signs. Web addresses stay unsupported.

The subscription takes the captured location string and wraps it in `new File(content)` whatever it looks like, then passes that file to the drawable request. That is right for a path such as `/sdcard/DCIM/a.png` and wrong for anything that is already a URI. The constructor accepts any String for `content`, so nothing at the boundary tells a caller that a URI is unsuitable. The mistake only shows up once the load runs and finds nothing.

Take `content://media/external/images/media/42`, the sort of value a picker hands over. `File` collapses the doubled slash, so the request is pointed at the relative path `content:/media/external/images/media/42`. No such file exists in practice, and the provider that owns the image is never asked. With the new lines the string matches the `content://` prefix, becomes a `Uri`, and reaches the request builder as a `Uri`, which Glide resolves through the content resolver.

One alternative is to make callers copy the image into a file first and pass its path. That costs a full copy for every picture, leaves temporary files to clean up, and repeats the work at each call site. The request builder already accepts a `Uri` as readily as a `File`, so the gap is only in how this callback reads its string. It makes sense to close it there and leave the constructor signature as it is.

The shortest alternative inside the callback is to run every location through `Uri.parse`. I reject that because a plain path is not a URI. For `/sdcard/DCIM/50% off #2.png`, parsing treats the hash as the start of a fragment and cuts the path short at that point. Under the present lines this name goes into `File` untouched, and it has to keep doing so. So the decision must rest on how the string begins, and everything that does not begin as a known URI stays a path.

I therefore want a short, explicit set of openings: `content://`, `file:/` and `android.resource://`. These are the local kinds that the Android content resolver understands. A looser rule, such as "contains a colon" or "has some scheme", would catch odd but legal file names, and it would also let web addresses through. Loading over the network is a different feature with different expectations about permissions and time, so an `https` address continues to be looked up as a file and to fail as it does now.

The file prefix has one slash on purpose. `Uri.fromFile` produces `file:///sdcard/a.png`, but the standard library's `File.toURI().toString()` produces `file:/sdcard/a.png`. Both are valid and both are easy to end up with, and a single-slash prefix covers the two forms. The price is that a relative path inside a directory literally called `file:` now reads as a URI. I accept that, because nobody sensibly names an image location that way.

Percent-encoding is where a URI and a path truly differ. Given `file:///sdcard/My%20Photo.png`, the present lines look for a file whose name contains the characters `%20`, below a directory called `file:`. The new lines parse it, and the decoded path is `/sdcard/My Photo.png`, which is what the sender meant. The reverse obligation falls on the caller: a URI has to be encoded properly, and the helper's comment should say so, since a raw hash inside one would again cut the path.

Letter case deserves a little care. URI schemes are case-insensitive by definition, yet the Android framework compares them case-sensitively. If I matched `Content://` loosely and passed it on as it stands, the resolver could still reject it. So the comparison ignores case through `regionMatches`, and the parsed value goes through `normalizeScheme()`, which lowers the scheme and leaves the rest alone. Strings that are already lower case come out unchanged.

Failures need no new route. The options, the `GlideDrawableListener` built around the emitter and the final `into(view)` all apply to the request builder afterwards, whichever kind of model it holds. A revoked permission on a content URI or a deleted row is then a failed load like a missing file, and it probably reaches the subscriber through that listener. I do not add an up-front existence check, because it would mean an extra query on the subscribing thread and the answer could be stale by the time of the load.

I put the choice in two small private static helpers. One decides whether a string opens like a local URI, the other points the request at the right model. That keeps `subscribe` reading as a straight sequence, and it leaves the `File` branch as the same two steps as before, `new File` and then `load`. The prefixes sit in a private constant, so the public fields, their slot order and both ways of constructing the object remain as callers know them.

The wording around the code has to move as well. The header says the subscription loads an image file, and the constructor comment says `first` holds "the path". Both become too narrow once a URI is allowed. `subscribe` has no description of its own, and this is the moment to say there which locations it accepts, because the string is untyped and the comment is the only contract a caller gets.

A test should pin the model type the request builder receives. A content URI, a resource URI and file URIs with one and three slashes should arrive as a `Uri`, and `CONTENT://media/external/images/media/42` should arrive with a lower-case scheme. An absolute path, the name with the percent and hash signs, and an `https` address should each arrive as a `File` equal to `new File(location)`. Because `Uri` is a platform class, this needs an instrumented test or a simulated Android environment, with a mocked request builder to capture the argument.

@@ -1,7 +1,8 @@
 /*
  * Supplies three unrelated callbacks, and each one unpacks the same four captured Objects by
  * casting. One handles a billing result by reporting a purchase status and resuming a coroutine.
- * One is an Rx subscription that loads an image file into a view and signals through its emitter.
+ * One is an Rx subscription that loads an image, named by a file path or a local URI, into a view
+ * and signals through its emitter.
  * One is a Task continuation that turns installation ID and auth token tasks into a remote config
  * fetch. Each callback works only if the object was built with values of the types it casts to, in
  * the slot order it expects.
@@ -9,6 +10,7 @@
 package payment2;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -41,6 +43,17 @@
  * Holds four captured values for several callbacks; the meaning of each value depends on the callback used.
  */
 public final class ChainedCallback implements OnSubscribe, Continuation {
+    /**
+     * Openings of the image locations that are loaded as URIs; every other location is a file path.
+     * The file entry has a single slash because File.toURI() writes "file:/a.png" where
+     * Uri.fromFile() writes "file:///a.png".
+     */
+    private static final String[] LOCAL_URI_PREFIXES = {
+            "content://",
+            "file:/",
+            "android.resource://"
+    };
+
     public final Object second;
     public final Object first;
     public final Object third;
@@ -78,8 +91,9 @@
     }
 
     /**
-     * Stores the loader in second and the path in first, the slots that subscribe reads back, so
-     * the field order differs from the parameter order.
+     * Stores the loader in second and the image location in first, the slots that subscribe reads
+     * back, so the field order differs from the parameter order. The location is a plain file path
+     * or a content, file or android.resource URI.
      */
     public ChainedCallback(GlideImageLoader instance, String content, RequestOptions options, AppCompatImageView view) {
         second = instance;
@@ -88,6 +102,11 @@
         fourth = view;
     }
 
+    /**
+     * Loads the image that first names into the view in fourth, with the options in third. The
+     * location may be a plain file path or a content, file or android.resource URI. Web addresses
+     * are not supported: they are looked up as files.
+     */
     @Override
     public final void subscribe(ContactSource.Emitter emitter) {
         GlideImageLoader instance = (GlideImageLoader) second;
@@ -108,8 +127,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("glide");
                 throw null;
             }
-            File file = new File(content);
-            RequestBuilder<Drawable> requestBuilder = requests.asDrawable().load(file);
+            RequestBuilder<Drawable> requestBuilder = loadLocation(requests.asDrawable(), content);
             RequestBuilder<Drawable> drawable = requestBuilder.apply(options);
             drawable.w(new GlideDrawableListener(emitter));
             drawable.into(view);
@@ -120,6 +138,34 @@
                 emitter.onError(e);
             }
         }
+    }
+
+    /**
+     * Points the request at the image that location names. A local URI is parsed, so the caller has
+     * to percent-encode it where a URI needs that. Any other location is taken character for
+     * character as a file path, so a file name may hold '%', '#' or '?'.
+     */
+    private static RequestBuilder<Drawable> loadLocation(
+            RequestBuilder<Drawable> request, String location) {
+        if (isLocalUri(location)) {
+            // Android matches schemes case-sensitively, so "Content://" has to be lowered first.
+            Uri uri = Uri.parse(location).normalizeScheme();
+            return request.load(uri);
+        }
+        File file = new File(location);
+        return request.load(file);
+    }
+
+    /**
+     * Tells whether location opens with one of LOCAL_URI_PREFIXES, in any letter case.
+     */
+    private static boolean isLocalUri(String location) {
+        for (String prefix : LOCAL_URI_PREFIXES) {
+            if (location.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
